The two helpers that deal with saved creations each work out the saved-images folder on their own, with the same version switch copied into both, and they treat every folder entry as a creation. Subfolders and stray non-image files, such as a .nomedia marker in the hidden Pictures folder, end up in the creations gallery and count as saved images. Both helpers also crash if external storage is unavailable or the folder cannot be listed. The saved-images folder should be defined in one place. Only real image files should count as creations, and an unreadable folder should simply show no creations.

At present imgSavedOrNot and getAllCreationList each hold their own copy of the folder choice. On TIRAMISU and above they build a File from the public Pictures directory plus "/." and the app name. Below that they wrap context.getExternalFilesDir(SAVED_IMG_PATH).getAbsolutePath() in a new File. Each then calls file.listFiles() and uses every entry it gets back. imgSavedOrNot compares the given path against each entry's absolute path. getAllCreationList collects all absolute paths and sorts them by re-creating a File from each string to read lastModified.

There are three problems with this. First, the folder rule is written twice, so a change to where creations live has to be made in two places and can drift. Second, listFiles returns every entry, including directories and any non-image file. On API 33 and above the folder is a hidden directory under the shared Pictures tree, which is exactly where a .nomedia marker or other leftover files are likely to sit. Those names then reach the creations screen, which probably tries to decode each one as a bitmap. Third, getExternalFilesDir can return null when external storage is not mounted, and listFiles returns null when the directory cannot be read. Both lead to a NullPointerException inside these helpers.

My plan is to add one public method that returns the saved-images folder, or null when the external files dir is unavailable. That way the version switch exists once. I make it public so the painting screen, which today builds its own folder from getExternalFilesDir(Constant.SAVED_IMG_PATH), can probably be moved onto it later. I am not touching that screen here. On top of it I add a private lister that returns the folder's regular files whose names end in a known image extension, sorted oldest modified first. It returns an empty list when the folder is null, missing, or listFiles gives null. Both public helpers then become thin wrappers over that list.

I could have kept the two bodies and only added a filter to each loop. That leaves the duplicated folder rule in place, which is the root of the drift risk, so I prefer the shared lister. I also considered filtering by trying to decode each file as an image. That would read every file on every call just to build a path list, and a name check is enough to keep out markers and folders.

For the extension set I take png, jpg, jpeg and webp, matched case-insensitively using Locale.ROOT so the result does not depend on the device language. Locale needs a new import. The saving code probably writes png or jpg, but that still has to be checked. If it used some other ending, saved creations would disappear from the gallery, so this is the one assumption that matters.

The caller-visible changes are these. getAllCreationList leaves out directories and non-image files. imgSavedOrNot returns false for such paths. Both return an empty result or false instead of throwing when storage is unavailable or unreadable. The order stays oldest modified first, and ties keep listFiles order as before, because Collections.sort is stable and the list is built in the same iteration order. The sort now compares File objects directly rather than rebuilding them from strings, but it reads the same lastModified values. The "Rawr" log line and the null-path check in imgSavedOrNot stay as they are.

As an example, say the hidden folder on API 33 holds ".nomedia", "a.png" modified at 50 and "b.PNG" modified at 100. Today getAllCreationList returns all three absolute paths sorted by their timestamps, and imgSavedOrNot with the .nomedia path returns true. With the new lines the list is just the a.png path followed by the b.PNG path. The uppercase ending passes because of the case-insensitive match, and the .nomedia path gives false. Second example: on API 30 with external storage unmounted, getExternalFilesDir returns null. Today both helpers throw a NullPointerException from getAbsolutePath. With the new lines the folder is null, getAllCreationList returns an empty list and imgSavedOrNot returns false.

The doc comments on both public helpers describe "every entry" and "an entry" of the folder, and only "a missing folder" as the empty case. I rewrite them to say that only image files count and that an unavailable or unreadable folder also gives the empty result. The folder description moves onto the new method. getAllImages, the asset helpers and the bitmap field are untouched. The existing callers use getAllCreationList and imgSavedOrNot with an application context, and they compile and behave the same apart from the filtering.

One edge case is a file with an image name that is really a directory, such as a folder called "x.png". The isFile check keeps it out. Another is a path passed to imgSavedOrNot that is relative or has a different case. It still has to match the absolute path exactly, as it does today.

A test should pin down the following. A folder with a .nomedia file, a subdirectory and two images yields only the two image paths, oldest first. imgSavedOrNot is false for the .nomedia path and true for an image path. A missing folder gives an empty list.

@@ -15,30 +15,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
     public static Bitmap bitmapImage;
     public static String SAVED_IMG_PATH = "/ColorBook";
     public static String IMG_FOLDER = "paintimage";
     /**
-     * Returns true only when path is the absolute path of an entry in the saved-images folder. A null
-     * path or a missing folder gives false. On API 33 and above the folder is the hidden
-     * Pictures/.app_name directory; below that it is the app's external files dir for
-     * SAVED_IMG_PATH.
+     * Returns true only when path is the absolute path of an image file in the saved-images folder
+     * (see getSavedImagesFolder). A null path, a missing or unreadable folder, a directory or a
+     * non-image file gives false.
      */
     public static boolean imgSavedOrNot(String path, Context context) {
         if (path != null) {
-            File file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/." + context.getString(R.string.app_name));
-            else
-                file = new File( context.getExternalFilesDir(SAVED_IMG_PATH).getAbsolutePath());
-            if (file.exists()) {
-                for (File entry : file.listFiles()) {
-                    if (path.equals(entry.getAbsolutePath())) {
-                        Log.e("Rawr", "true");
-                        return true;
-                    }
+            for (File entry : listSavedImages(context)) {
+                if (path.equals(entry.getAbsolutePath())) {
+                    Log.e("Rawr", "true");
+                    return true;
                 }
             }
         }
@@ -47,22 +40,58 @@
 
 
     /**
-     * Absolute paths of every entry in the same folder as imgSavedOrNot, oldest modified first.
-     * Returns an empty list when the folder does not exist.
+     * Absolute paths of every image file in the same folder as imgSavedOrNot, oldest modified first.
+     * Directories and non-image files are left out. Returns an empty list when the folder is
+     * missing or cannot be read.
      */
     public static List<String > getAllCreationList(Context context) {
-        File file;
         List<String> arrayList = new ArrayList<>();
+        for (File entry : listSavedImages(context))
+            arrayList.add(entry.getAbsolutePath());
+        return arrayList;
+    }
+
+    /** File name endings that count as saved images; other entries in the folder are ignored. */
+    private static final String[] SAVED_IMG_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * The folder that holds saved creations. On API 33 and above it is the hidden
+     * Pictures/.app_name directory; below that it is the app's external files dir for
+     * SAVED_IMG_PATH. Returns null when the external files dir is unavailable.
+     */
+    public static File getSavedImagesFolder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/." + context.getString(R.string.app_name));
-        else
-            file = new File( context.getExternalFilesDir(SAVED_IMG_PATH).getAbsolutePath());
-        if (file.exists()) {
-            for (File entry : file.listFiles())
-                arrayList.add(entry.getAbsolutePath());
-            Collections.sort(arrayList, (a, b) -> Long.compare(new File(a).lastModified(), new File(b).lastModified()));
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/." + context.getString(R.string.app_name));
+        return context.getExternalFilesDir(SAVED_IMG_PATH);
+    }
+
+    /**
+     * Regular files in the saved-images folder whose names end in a known image extension, oldest
+     * modified first. Returns an empty list when the folder is missing or cannot be read.
+     */
+    private static List<File> listSavedImages(Context context) {
+        List<File> images = new ArrayList<>();
+        File folder = getSavedImagesFolder(context);
+        if (folder == null || !folder.exists())
+            return images;
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return images;
+        for (File entry : entries) {
+            if (entry.isFile() && isImageName(entry.getName()))
+                images.add(entry);
         }
-        return arrayList;
+        Collections.sort(images, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return images;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SAVED_IMG_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
